The timetable screen always starts on the Monday tab, whatever day it is. A student who opens it on a Thursday to see the next class has to tap across to Thursday first, and rotating the device sends them back to Monday.

Once a schedule has loaded, the screen should move to today's tab by itself. On Sunday, which has no tab, it should stay on Monday. A tab the student has already tapped must win over today, including a tap made before the schedule arrives. The last day shown should also survive rotation and returning to the screen.

At present nothing in this fragment chooses a starting day. In `onViewCreated` the tab listener is registered and the observers are attached, and `attachTabListener` ends by registering one more listener. Neither place selects a tab. TabLayout selects the first tab added to it when it has no other, so position 0, the same value as `DEFAULT_INDEX`, is where every visit begins. The fragment also has no field for the day on screen, so a newly created view has nothing to go back to.

The need is plain from what a timetable is for. Most visits ask what is on today, and on five of the six tabbed days the screen starts on the wrong one. The platform already knows the weekday through `Calendar`, so the student should not have to supply it.

The obvious approach is to select today's tab in `onViewCreated`, straight after the tabs exist. I don't want that. At that point the schedule has not been delivered, and the code that handles `scheduleResult` probably fills the list with a starting day of its own. The strip could then say Thursday above Monday's lectures. Showing the wrong day under the right heading is worse than today's extra tap.

Selecting the tab once the lectures are available avoids this, because a programmatic `select()` runs the same listeners as a tap. The list and the strip then change together, through code that already works for taps. `attachTabListener` is the natural moment, since it receives `lecturesByDay`, the map its listener reads. I am inferring that it runs once per delivered schedule, and that should be checked. If it is never called, the screen simply behaves as it does now.

Within that method I still don't want to select synchronously. The caller may carry on after `attachTabListener` returns, for instance by putting a first list into the adapter, and that would overwrite what the selection has just shown. Posting the selection to the `TabLayout` lets the current callback finish first. The cost is that Monday may be visible for a moment before the screen moves.

A posted action can outlive the view. The listener calls `getString` and uses the binding, so running it after the fragment has gone would be a new way to crash. The posted block therefore checks `isAdded` and `tabLayout.isAttachedToWindow` first. The second check also covers a fragment whose view has been rebuilt, because the block holds the old `TabLayout`, which is no longer attached.

The documentation of `attachTabListener` says its listener force-unwraps `adapter` and `lecturesByDay`, so both need to be non-null only by the time a tab is picked. A caller may therefore pass null and rely on nobody tapping yet. An automatic selection would break that allowance, so it happens only when both are non-null. The listener also reads the lateinit property `classScheduleAdapter`, so I check `isInitialized` on it as well. When any of the three is missing, the tabs stay put.

For state, one private integer, `shownDay`, is enough. It means the position the student should see: today's at first, then whichever tab was selected last. The posted block compares it with `selectedTabPosition` and selects only when they differ. That makes a separate "already opened" flag unnecessary. If a second session is loaded later, the two values already match and nobody is moved.

Keeping `shownDay` current takes a small listener in `onViewCreated`. It is registered after the tabs are added, so TabLayout's own selection of the first tab does not overwrite today's position. It also records `onTabReselected`. Without that, a student who deliberately taps Monday while the schedule is loading would produce only a reselection, and would then be carried off to today. The drawback is that any code reselecting position 0 by itself while loading would look like such a tap, and the schedule callback should be checked for that.

I set the starting value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so coming back from the back stack rebuilds the view but keeps the field, and the student returns to the day they left. After a rotation the instance is new, so `onSaveInstanceState` writes the position and `onCreate` prefers it over today. Reading the field instead of the `TabLayout` when saving matters too, because state can be saved while the fragment has no view.

`Calendar` numbers its days from Sunday as 1, so Monday is 2 and Saturday is 7. Subtracting two would give the right tab positions for those six days, but Sunday would become -1 and the arithmetic would hide the reason. An explicit `when` in `dayIndexOf` names each day and sends everything else to `DEFAULT_INDEX`. For a Sunday visitor, Monday is also the next day with a tab. `DEFAULT_INDEX` itself stays public with the value 0, because the Java observers read it.

Take a Thursday. Under the present lines the schedule arrives, the listener is added, and the selected position stays 0 until a tap. Under the new lines `dayIndexOf(Calendar.THURSDAY)` gives 3, so `shownDay` is 3 while the strip is at 0. The posted block sees the difference, selects position 3, and the listeners run as they would for a tap. On a Sunday `dayIndexOf` gives 0, the positions match and nothing moves.

Now suppose the student taps position 1 on that Thursday before the schedule has loaded. The tracking listener sets `shownDay` to 1, the positions agree when the lectures arrive, and the tab is left alone. If the device is then rotated, 1 is saved and read back. The new strip starts at 0 and moves to 1 once `attachTabListener` runs again, where the present lines would leave it at 0.

Two consequences are worth accepting openly. If today has no lectures, the screen still moves there and shows whatever a tap on an empty day shows, which is an honest answer about today. Also, a saved position does not record which date it came from, so a screen restored the next morning opens on the previous day's tab. Separating a chosen day from an automatic one would need more state than this seems worth.

The mapping is the easiest part to test: each weekday from Monday to Saturday should satisfy `dayName(dayIndexOf(...))` equal to its upper-case name, and Sunday should give `DEFAULT_INDEX`. Fragment tests should cover the move to today after `attachTabListener`, an earlier tap winning over today, an earlier tap on Monday winning as well, and the position surviving recreation. One more should call `attachTabListener` with a null `lecturesByDay` and confirm that the selected tab does not change.

@@ -6,6 +6,10 @@
  * builds such a map from a ClassSchedule, and attachTabListener fills the adapter from one
  * whenever a tab is selected. Tapping the session title opens a picker over sessionsByName, and
  * the chosen session id is then passed to fetchScheduleData.
+ *
+ * shownDay holds the tab position the user should see. It starts at today's weekday, follows every
+ * tab selection and is kept in the saved state. attachTabListener moves the tabs to it once there
+ * are lectures to show.
  */
 package com.melmetra.sdclouduser.ui.view.fragment
 
@@ -34,6 +38,7 @@
 import app.ui.callbacks.TimeTableTabListener
 import app.adapters.ClassScheduleAdapter
 import app.adapters.StudentTimeTableAdapter
+import java.util.Calendar
 
 class TimeTableFragment:BaseFragment<TabbedListBinding, StudentTimeTableViewModel>(),View.OnClickListener {
 
@@ -44,6 +49,20 @@
     @JvmField
     var sessionsByName = LinkedHashMap<String, AttendanceSession3>()
 
+    /**
+     * Tab position of the day to show: today's at first, then whichever tab was selected last. It
+     * is kept here because the tabs start again at the first position whenever the view is created.
+     */
+    private var shownDay = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val today = dayIndexOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        // A saved position wins over today, so rotating the device does not move the user.
+        shownDay = savedInstanceState?.getInt(KEY_SHOWN_DAY, today) ?: today
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as TabbedListBinding).setTabPageModel((viewModel as StudentTimeTableViewModel))
@@ -66,6 +85,22 @@
         val tabListener = TimeTableTabListener(this@TimeTableFragment)
         // register the listener only once
         tabLayout.addOnTabSelectedListener(tabListener)
+
+        // Remembers the day on screen. It is registered after the tabs are added, so the automatic
+        // selection of the first tab does not overwrite the day to open.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                shownDay = tab.position
+            }
+
+            // Tapping the first tab before the schedule arrives is only a reselection, but it is
+            // still the user's choice and must win over today.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                shownDay = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
 
         (viewModel as StudentTimeTableViewModel).repository.userInfoDao.getUserInfo().observe(viewLifecycleOwner, TimeTableObserver(this@TimeTableFragment,0))
         (viewModel as StudentTimeTableViewModel).scheduleResult.observe(viewLifecycleOwner, DispatchCallback(this@TimeTableFragment, 14))
@@ -105,6 +140,10 @@
     /**
      * The listener reads only adapter and lecturesByDay. Both are force-unwrapped on selection, so
      * they must be non-null by the time a tab is picked.
+     *
+     * When both are given and the classScheduleAdapter property is initialized, the tabs also move
+     * to shownDay shortly after this call, which runs the tab listeners just as a tap would. If
+     * that tab is already selected, nothing is selected again.
      */
     fun attachTabListener(
         adapter: StudentTimeTableAdapter?, lecturesByDay: Map<String, List<LectureInfo>>?, classScheduleAdapter: ClassScheduleAdapter?, scheduleByDay: Map<String, List<ClassScheduleItem>>?
@@ -145,6 +184,29 @@
 
         }
         tabLayout.addOnTabSelectedListener(tabListener)
+
+        // Selecting a tab runs the listener above, so everything it unwraps has to be there. If
+        // something is missing, the tabs stay where they are until the user picks one.
+        if (adapter != null && lecturesByDay != null && this::classScheduleAdapter.isInitialized) {
+            openShownDay(tabLayout)
+        }
+    }
+
+    /**
+     * Selects the tab at shownDay unless it is selected already. The selection is posted, so the
+     * callback that delivered the schedule finishes first and cannot overwrite the day's list.
+     */
+    private fun openShownDay(tabLayout: TabLayout) {
+        tabLayout.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (!isAdded || !tabLayout.isAttachedToWindow) {
+                return@post
+            }
+            // shownDay is read here and not earlier, so a tap made in the meantime is respected.
+            if (tabLayout.selectedTabPosition != shownDay) {
+                tabLayout.getTabAt(shownDay)?.select()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -189,9 +251,35 @@
         return tName
     }
 
+    /**
+     * Gives the tab position for a Calendar.DAY_OF_WEEK value, so that dayName of the result is
+     * the name of that day. For example, Calendar.WEDNESDAY gives 2. Sunday has no tab and gives
+     * DEFAULT_INDEX, which is Monday, the next day in the timetable.
+     */
+    fun dayIndexOf(calendarDay: Int): Int {
+        return when (calendarDay) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            Calendar.SATURDAY -> 5
+            else -> DEFAULT_INDEX
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // saved state key for shownDay
+        private const val KEY_SHOWN_DAY = "shown_day"
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the selected tab, because there may be no view right now.
+        outState.putInt(KEY_SHOWN_DAY, shownDay)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
